When the livestream screen opens a user's profile or reports a user through this callback, the work starts in the background and the caller gets nothing back that refers to it. The screen therefore cannot tell when a particular open or report has finished, cannot show progress for it, and cannot cancel it without cancelling the whole scope. Callers should be able to ask for a handle on each piece of background work as it starts, for both opening and reporting. Callers that do not ask must see no difference, and battle requests stay as they are.

Kinds 0 and 1 both end in a call to BuildersKt.launch followed by return Unit.INSTANCE. The launch call returns a Job, and both branches use it as a bare statement, so the only object that identifies the work is dropped on the spot. The class comment says as much: each call returns Unit at once and does not wait. That is right for a click handler, but it leaves the screen with no way to follow one particular open or report. The scope it passed in is the nearest thing it has, and cancelling that stops everything else running there too.

I can't hand the Job back as the return value. invoke implements Function1 and returns Unit.INSTANCE today, and the code that receives this object as a callback probably expects Unit. Changing the result would alter what every existing user of the class gets. A side channel chosen at construction time is the compatible route: an optional onLaunched function, held in its own field, which receives the Job right after the launch.

I also considered reporting a simple busy flag, true at the start and false at the end. That looks friendlier but forces this class to count overlapping launches, and the count would live in one callback instance. If the screen builds a new instance while work is running, the old and new counts disagree, and the flag goes false too early. Completion can also arrive on another thread. Passing the Job avoids all of that state: the caller can attach its own completion handler, join it, or cancel it, and decide for itself how overlapping work should look.

For construction, the general constructor takes an int kind and loosely typed values, and it also serves the battle request kind. Adding the option there would let someone pass a listener for a kind that launches nothing in this class, and it would silently never fire. So I give the option only to constructors that fix the kind: a new typed one for kind 0, and a five-argument form of the existing one for kind 1. The four-argument constructor delegates to that form with null, and the general constructor sets the field to null. Both keep their signatures. The first parameter separates the int form from the others, and the second separates the two typed five-argument forms, since one takes the view model there and the other a Function0.

Take the id "u42" on kind 0. Under the present lines, an OpenProfileByIdAction is launched with that id, the Job is lost, and Unit comes back. With the new lines and no listener, the same action is launched with the same arguments, the null check skips the hand-over, and Unit comes back again. With a listener, onLaunched is called once with the Job of that launch before invoke returns Unit.

Now take two quick reports on kind 1, "u42" and then "u77". Today two ReportUserByIdAction launches start and neither can be told apart from outside. With a listener, the function is called twice, each time with a different Job, in the order the calls were made. The caller can then keep both, or cancel the first when the second arrives. I deliberately don't block the second launch, because whether a repeat is unwanted is for the screen to decide.

Timing deserves a word in the comment. Depending on the dispatcher in the scope, the coroutine may already have run, even to its end, by the time launch returns, so the Job can be complete when the listener sees it. That is harmless, because invokeOnCompletion on a finished Job calls its handler immediately. If the scope is already cancelled, launch still returns a Job, a cancelled one, and the listener receives it, so a progress indicator tied to completion does not hang.

Cancelling has a limit that callers should keep in mind: it stops the coroutine at its next cancellable point, but it cannot take back a report that has already been sent. Also, the listener runs synchronously inside invoke, so it should be short, and an exception it throws reaches whoever called the callback, though the work has already started by then. I leave that unguarded, because hiding a fault in the caller's own function would help nobody.

A test should pin down four things. Kind 0 and kind 1 with a listener each deliver exactly one Job per call. That Job completes when the action does, and cancelling it leaves the scope active. The four-argument and general constructors still launch and still return Unit with no listener present. Finally, a call on an already cancelled scope still hands over a Job, and that Job reports itself as cancelled.

@@ -2,7 +2,9 @@
  * Turns a one-argument callback into background work, with $kind choosing the action. Kinds 0 and
  * 1 launch a coroutine in the captured scope that opens or reports a user by the given id. The
  * default kind hands a battle request action to a captured two-argument function. Each call
- * returns Unit at once and does not wait for the launched work.
+ * returns Unit at once and does not wait for the launched work. A caller that wants to follow
+ * the work of kind 0 or 1 can pass an onLaunched function, which receives the Job of each launch
+ * and may watch it, join it or cancel it.
  */
 package live.vync.features.livestream.components.organisms;
 
@@ -23,6 +25,7 @@
 import live.vync.features.livestream.viewmodel.LivestreamViewModel;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class LivestreamScreenCallback implements Function1 {
     public final int $kind;
@@ -30,6 +33,8 @@
     public final Object onDismiss;
     public final Object viewModel;
     public final Object handler;
+    // Receives the Job of each launch made by kinds 0 and 1; null when the caller did not ask.
+    public final Function1 onLaunched;
 
     /**
      * Stores the third value in onDismiss and the function in handler, so the field names fit
@@ -41,17 +46,50 @@
         this.viewModel = obj2;
         this.handler = function;
         this.onDismiss = obj3;
+        this.onLaunched = null;
+    }
+
+    /**
+     * Fixes the kind at 0, for opening a user, and passes the Job of each launch to onLaunched.
+     * The action gets function1 as its handler and function0 as its dismiss callback.
+     */
+    public LivestreamScreenCallback(CoroutineScope coroutineScope, LivestreamViewModel livestreamViewModel, Function1 function1, Function0 function0, Function1 onLaunched) {
+        this.$kind = 0;
+        this.scope = coroutineScope;
+        this.viewModel = livestreamViewModel;
+        this.handler = function1;
+        this.onDismiss = function0;
+        this.onLaunched = onLaunched;
     }
 
     /**
      * Fixes the kind at 1, for reporting a user, with fields in the order its branch reads them.
      */
     public LivestreamScreenCallback(CoroutineScope coroutineScope, Function0 function0, LivestreamViewModel livestreamViewModel, MutableState mutableState) {
+        this(coroutineScope, function0, livestreamViewModel, mutableState, null);
+    }
+
+    /**
+     * Fixes the kind at 1 as above, and passes the Job of each launch to onLaunched, which may be
+     * null.
+     */
+    public LivestreamScreenCallback(CoroutineScope coroutineScope, Function0 function0, LivestreamViewModel livestreamViewModel, MutableState mutableState, Function1 onLaunched) {
         this.$kind = 1;
         this.scope = coroutineScope;
         this.onDismiss = function0;
         this.viewModel = livestreamViewModel;
         this.handler = mutableState;
+        this.onLaunched = onLaunched;
+    }
+
+    /**
+     * Gives the job to onLaunched, if there is one, before invoke returns. Depending on the
+     * dispatcher of the scope, the job may already be complete by then.
+     */
+    private void handOver(Job job) {
+        if (this.onLaunched != null) {
+            this.onLaunched.invoke(job);
+        }
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -60,14 +98,16 @@
             case 0:
                 // The id comes from the argument; the view model, handler and dismiss callback go
                 // to the action, which the scope runs later.
-                BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenProfileByIdAction((LivestreamViewModel) this.viewModel, (String) obj, (Function1) this.handler, (Function0) this.onDismiss, null));
+                Job openJob = BuildersKt.launch((CoroutineScope) this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new OpenProfileByIdAction((LivestreamViewModel) this.viewModel, (String) obj, (Function1) this.handler, (Function0) this.onDismiss, null));
+                handOver(openJob);
                 return Unit.INSTANCE;
             case 1:
                 CoroutineScope coroutineScope = (CoroutineScope) this.scope;
                 Function0 function0 = (Function0) this.onDismiss;
                 LivestreamViewModel livestreamViewModel = (LivestreamViewModel) this.viewModel;
                 MutableState mutableState = (MutableState) this.handler;
-                BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportUserByIdAction((String) obj, function0, livestreamViewModel, mutableState, null));
+                Job reportJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ReportUserByIdAction((String) obj, function0, livestreamViewModel, mutableState, null));
+                handOver(reportJob);
                 return Unit.INSTANCE;
             default:
                 // For this kind the scope field holds a BattleRepository and the viewModel field
